The group announcement list can only be shown inside its own announcement activity. It reads the group id by casting its host activity, so placing the list in any other screen, such as a group overview or a tab, fails with a bare ClassCastException as soon as the activity is created. It should be possible to create the list for a given group id and host it anywhere. The existing way of hosting it in the announcement activity must keep working exactly as today. A host that supplies neither a group id nor the expected activity should get a clear error instead of a cast failure.

Today the fragment gets the group it belongs to in one place, at the start of onActivityCreated. It casts getActivity() to GroupAnnouncementActivity, calls getGroupId() on it and stores the result as a decimal string under ConstantUtils.GROUP_ID_KEY in requestParams. The comment there already admits the cost: any other host makes the cast throw. Both refresh and loadMore send requestParams to the same announcement endpoint, so the group id is the only input that ties the list to a group. That one cast is what welds the fragment to a single activity.

The need is plain. A list of announcements for a group is the kind of thing another group screen would want to embed. The fragment already does its own HTTP, paging and row mapping through MgcMultiListAdapter, so the only thing stopping reuse is where the id comes from. The usual Android answer is to carry the id in the fragment's arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, so the id is still there when onActivityCreated runs again. A plain setter would not have that property.

So I want a static factory, newInstance(long groupId), that builds the fragment and puts the id into its arguments. A small private helper then resolves the id. If the arguments contain the key, their value wins. Otherwise the helper falls back to the current behaviour and reads the id from a GroupAnnouncementActivity host. If neither applies, it throws an IllegalStateException whose message says what is missing. onActivityCreated then puts the resolved string into requestParams, and everything after that line stays as it is.

I store the id in the Bundle as a string, not a long, because the parameter that goes to the server is a string. The existing code builds it with "" + getGroupId(), and String.valueOf on a long gives the same text, so the request is byte for byte what the activity path would send for the same id. Storing the final string also keeps the helper from caring what type getGroupId() returns on the activity. Only the activity branch has to call it, and that branch keeps the existing concatenation unchanged.

I also considered a different approach: an interface that any host activity could implement to hand over its group id. The file points that way, since it already casts the host. But that moves the coupling around without removing it. Every new host would have to implement the interface, and the fragment still could not be dropped in with a known id. Arguments need nothing from the host and are the pattern the framework itself expects for fragment inputs. I keep the activity fallback so the one existing creator, which does new GroupAnnouncementFragment() inside GroupAnnouncementActivity, needs no change at all.

The check on the activity becomes an instanceof test instead of a blind cast. That is what lets the error be specific. A misconfigured host now gets an IllegalStateException naming both ways to supply the id, where before it got a ClassCastException from inside onActivityCreated. That difference is visible to a caller, but only in a case that was already broken, and it is the clearer failure. I do not fall back to sending no group id, because the endpoint would then either fail or return announcements for no particular group. A loud error at creation is better than a list that quietly shows the wrong thing.

To make the new behaviour concrete, take a fragment created with newInstance(42L) and placed in some other activity. Under the present lines, onActivityCreated casts that activity to GroupAnnouncementActivity and throws a ClassCastException before any request is built. Under the new lines, the arguments hold the key with the value "42", the helper returns "42", and requestParams carries GROUP_ID_KEY mapped to "42". The first refresh then goes to /hunter/group/getAnnoucement with that id and the current minId and maxId.

Now take the existing path: new GroupAnnouncementFragment() inside GroupAnnouncementActivity, where getGroupId() returns 0 because the activity was started without an id. Today the parameter is "0". With the change there are no arguments, so the helper takes the activity branch, concatenates the same way and returns "0". The request is identical. The comment about a missing id going out as "0" still holds, so I move it into that branch of the helper, where it describes the code it sits beside.

Some edge cases are worth settling. Arguments set by the factory always contain a non-null string, so the containsKey test is enough and I do not need a separate null check on the value. If someone calls newInstance and also hosts the fragment in GroupAnnouncementActivity, the argument wins. That is the right precedence, because the creator said explicitly which group it wants. The key constant stays private: outside code should go through newInstance and not build the Bundle by hand, which keeps the stored format an internal detail of this class.

Nothing else in the class has to move. The adapter mapping, the PullToRefreshBase.Mode.BOTH setup, the click handler that opens the detail screen, and the refresh, loadMore and response handling all read from requestParams or from the list items, not from the host. The casts that remain in the click handler are on the list view and its items, not on the activity. I also update the class comment at the top, which currently says the parameters come from the group id once the host activity exists. It should say where the id comes from now, so it does not mislead the next reader into thinking the host still has to be a particular activity.

As for callers, the existing creator uses the public no-argument constructor, and that stays. The test code reaches the fragment through announcements.getMgcContent() and casts it to GroupAnnouncementFragment. The class name and its type are unchanged, so that still compiles and still receives the same object. No method that other code calls changes its name or signature. newInstance is purely additive.

A test should pin down three things. First, a fragment from newInstance(42L), attached to an ordinary activity, ends up with "42" under the group id key, and its first refresh is built with that value. Second, a fragment from the plain constructor in GroupAnnouncementActivity still sends exactly what getGroupId() gives, including "0" when that value is zero. Third, a plain-constructed fragment attached to an unrelated activity fails with an IllegalStateException, not a ClassCastException, which shows that the error path is deliberate and readable.

@@ -1,6 +1,9 @@
 /*
  * Pull-to-refresh list of a group's announcements. Once the host activity exists, it builds
  * request parameters from the group id, creates the HTTP client, and maps announcement objects to
+ * a row layout through the adapter. The group id comes from the fragment arguments when the
+ * fragment is created through newInstance, so it can be hosted anywhere; otherwise the host must
+ * be a GroupAnnouncementActivity and the id is read from it. The adapter maps announcement objects to
  * a row layout through the adapter. Tapping a row opens a detail screen. The first load and a pull
  * down both call refresh, and a pull up calls loadMore; both use one endpoint with the minId and
  * maxId paging bounds from the base class. Successful responses for that endpoint go to
@@ -34,16 +37,29 @@
 	private DefaultMgcAsyncHttpClient asyncHttpClient; // 网络请求接口
 	private String protocolUrl = "/hunter/group/getAnnoucement";
 	private Map<String, String> requestParams = new HashMap<String, String>();
+
+	// 参数中保存的小组ID（十进制字符串）
+	private static final String ARG_GROUP_ID = "group_id";
+
+	/**
+	 * Creates an announcement list for the given group that does not depend on its host activity.
+	 * The id is kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static GroupAnnouncementFragment newInstance(long groupId) {
+		GroupAnnouncementFragment fragment = new GroupAnnouncementFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_ID, String.valueOf(groupId));
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 				
-		GroupAnnouncementActivity mGroupAnnouncementActivity = (GroupAnnouncementActivity)getActivity();
-		// The host must be a GroupAnnouncementActivity or this cast throws. The id is sent as a
-		// decimal string, so a missing id goes out as "0".
-		requestParams.put(ConstantUtils.GROUP_ID_KEY, ""+mGroupAnnouncementActivity.getGroupId());
+		// The group id comes from the arguments when present, otherwise from the host activity.
+		requestParams.put(ConstantUtils.GROUP_ID_KEY, resolveGroupId());
 		
 		
 		firstResume = true;
@@ -83,6 +99,24 @@
 		
 	}
 
+	/**
+	 * Returns the group id to send, as a decimal string. Arguments set by newInstance win; without
+	 * them the host must be a GroupAnnouncementActivity.
+	 */
+	private String resolveGroupId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_GROUP_ID)) {
+			return args.getString(ARG_GROUP_ID);
+		}
+		if (getActivity() instanceof GroupAnnouncementActivity) {
+			GroupAnnouncementActivity mGroupAnnouncementActivity = (GroupAnnouncementActivity)getActivity();
+			// The id is sent as a decimal string, so a missing id goes out as "0".
+			return ""+mGroupAnnouncementActivity.getGroupId();
+		}
+		throw new IllegalStateException(
+				"GroupAnnouncementFragment needs a group id argument (newInstance) or a GroupAnnouncementActivity host");
+	}
+
 	@Override
 	protected void onRefresh() {
 		asyncHttpClient.refresh(protocolUrl, minId, maxId, requestParams, false);
